The bus tests can only apply a route filter by answering Yes to "Save filter?". The No answer, which filters the open countdown without storing anything for the stop, is never exercised. Nothing checks that an unsaved filter stays on its screen, that a filter of several routes shows all of them, or that an unsaved choice leaves a saved filter alone. The filter step used by the tests should be able to answer either way. Existing callers should keep answering Yes. The countdown's filter jobs should be covered for both answers.

The countdown screen has a Filter button. The static filter helper drives it as a user would. It clicks filterButton and waits for the "Filter bus" dialog. It then clicks each given route by its index in the dialog's items, presses the positive button, and answers the "Save filter?" dialog by pressing its positive button. Every filter the tests apply is therefore saved. The only filter test, aSavedRouteFilterStaysWithItsStop, depends on that. It filters stop 47001 to route 25 and reopens the stop to show the filter was kept. Then it opens 47002 and checks that the other stop is not filtered.

So the suite covers one of the two answers the app offers. The confirmation dialog is a Yes/No question, which means the app has a path where the chosen routes apply without being stored. That path has no test. If the app stored the filter anyway, or ignored the routes on No, nothing would fail. A user who filters for one trip and declines to save is exactly the user who would notice either mistake.

The gap is in the helper itself. It hard-codes DialogInterface.BUTTON_POSITIVE for the second dialog, so no test can reach the No branch through the normal steps. I want the helper to offer a choice of answer. The existing call shape, filter(countdown, routes...), should keep answering Yes.

I am adding an overload that takes a boolean save between the countdown and the routes. The existing varargs method becomes a one-line delegate that passes true. Java keeps the two apart cleanly. A call like filter(countdown, "25") cannot match the boolean version because "25" is not a boolean. A call like filter(countdown, false, "25") cannot match the String-only version because false is not a String. Even filter(countdown) with no routes still resolves to the original method. The only in-file caller, aSavedRouteFilterStaysWithItsStop, keeps the same behaviour.

I considered two other shapes. One is a second helper that copies the dialog steps and presses the negative button. That duplicates the tick loop and the "Filter bus" handling for a single differing button. The other is to put the answer inside the routes array as a sentinel string, which is obscure and could clash with a real route label. A boolean picked once, as BUTTON_POSITIVE or BUTTON_NEGATIVE, keeps the body unchanged apart from the button it presses. It also lets the comments say plainly which answer is given.

The comments have to match. The class header describes which helpers exist and how they chain. It should now say that the filter helper answers "Save filter?" either way. The old Javadoc still holds for the delegate, since that one still answers Yes. The new method gets its own Javadoc explaining the flag. The inline comment next to the confirmation dialog says both dialogs are answered in order. That stays true, but it should also note that the second answer depends on the flag.

With the helper able to say No, I can add the first new test. It opens stop 47001 through the search, filters to 25 with save false, and checks two things. The open screen must show "Filters On" and only route 25. Then the search opens 47001 again, and the new countdown must show "Filters Off" and the full route set {25, 8, 55, 73, 98, N8]. That set is what the first countdown test already expects for this stop unfiltered. Under the present helper, filter(countdown, "25") followed by a reopen gives {25} on the second screen. Under the new call filter(countdown, false, "25"), the first screen still gives {25}, and the reopen should give all six routes.

The second test covers a filter with more than one route, which no test does today. Ticking "25" and "N8" and saving should show exactly {25, N8} on the open screen and again after reopening the stop. routesShown builds a LinkedHashSet. Comparing it to Set.of with assertEquals ignores order, so the test does not depend on which route is due first. This mainly checks that the tick loop really accumulates choices and that the saved form holds a list, not just the last route ticked.

The third test checks how the two answers interact. It saves a filter of 25, reopens the stop, and on the reopened screen ticks 8 and answers No. I do not know whether the dialog on a filtered stop shows 25 already ticked. If it does, the screen shows {25, 8}. If it does not, the screen shows {8}. So I only assert that route 8 is now shown, which holds either way. The important check comes after that. A third opening of 47001 must still show only {25} with "Filters On". The unsaved choice must not have replaced the stored one.

Screen lifetime needs care. Each new test opens two or three countdowns through the countdown helper. That helper goes through search and then open, which records every LiveCountDownActivity in the static list. tearDown already calls closeCountdowns after every test, so the extra screens are closed and their refresh timers stop before the next test. I need no cleanup of my own. The filter helper opens no new activity, only dialogs, so it adds nothing to that list.

There are edge cases in the dialog handling. The dialog helper polls the latest alert dialog until its title matches, so after the first filter dialog it waits for "Save filter?" the same way for either answer. If the confirmation dialog had no negative button, getButton would return null and the No path would fail with a null pointer. The helper's own Javadoc already says it answers Yes to that dialog, so I expect a negative button, but that still has to be confirmed against the app. Routes are still located by indexOf on the dialog's items. A label missing from the dialog still gives index -1, as it does today. I am leaving that alone because it is outside this task.

No caller elsewhere in the program needs to change. BusRulesTest, LaunchNoticeTest, MapsJobsTest and MapsRulesTest use closeCountdowns, countdown, search, searchScreen, arrivals, row and dialog. None of those signatures or behaviours change. As far as I know, none of them call filter, and even if one did, the varargs form still answers Yes as before.

The new tests should pin down three things. Declining to save still filters the open screen. Declining to save leaves the stop unfiltered for the next visit, and leaves an existing saved filter untouched. Several ticked routes are all kept when saved. Together with the existing test, which shows a saved filter is scoped to its stop, this covers both branches of the save question and both the single-route and multi-route cases.

@@ -4,7 +4,9 @@
  * open follows the intent that was started, and countdown also waits for the arrivals list. A
  * static list records every countdown screen that was opened, and tearDown closes them after each
  * test so their timers do not run into the next one. The row, text, dialog and items helpers read
- * lists and dialogs the way a user would see them.
+ * lists and dialogs the way a user would see them. The filter helper ticks routes in the Filter
+ * dialog and answers "Save filter?" with Yes, or with No when the caller asks for a filter that is
+ * not saved.
  */
 package com.valsato.tubeandbus;
 
@@ -161,6 +163,15 @@
 
 	/** Taps Filter, ticks (or unticks) the routes, taps "Filter", then answers Yes to "Save filter?". */
 	static void filter(LiveCountDownActivity countdown, String... routes) throws Exception {
+		filter(countdown, true, routes);
+	}
+
+	/**
+	 * Taps Filter, ticks (or unticks) the routes, taps "Filter", then answers "Save filter?" with Yes
+	 * when save is true, which stores the filter for the stop, or with No when it is false, which
+	 * filters only the screen that is open.
+	 */
+	static void filter(LiveCountDownActivity countdown, boolean save, String... routes) throws Exception {
 		countdown.findViewById(R.id.filterButton).performClick();
 		AlertDialog choice = dialog("Filter bus");
 		for (String route : routes) {
@@ -170,8 +181,9 @@
 		}
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The filter dialog's positive button leads to a second confirmation dialog, and both are
-		// answered in order.
-		dialog("Save filter?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// answered in order. The second answer is Yes or No as the caller chose.
+		int answer = save ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		dialog("Save filter?").getButton(answer).performClick();
 		UserSteps.waitUntil(() -> true);
 	}
 
@@ -308,6 +320,49 @@
 		LiveCountDownActivity other = countdown(search, "47002");
 		assertEquals("Filters Off", UserSteps.text(other, R.id.textViewFiltersOnOff));
 		assertTrue(routesShown(other).size() > 1);
+	}
+
+	@Test
+	public void anUnsavedRouteFilterOnlyFiltersTheOpenScreen() throws Exception {
+		SearchActivity search = searchScreen();
+		LiveCountDownActivity countdown = countdown(search, "47001");
+		// Answering No to "Save filter?" still filters the screen that is open.
+		filter(countdown, false, "25");
+		assertEquals("Filters On", UserSteps.text(countdown, R.id.textViewFiltersOnOff));
+		assertEquals(Set.of("25"), routesShown(countdown));
+		// Nothing was stored for the stop, so opening it again shows every route.
+		LiveCountDownActivity again = countdown(search, "47001");
+		assertEquals("Filters Off", UserSteps.text(again, R.id.textViewFiltersOnOff));
+		assertEquals(Set.of("25", "8", "55", "73", "98", "N8"), routesShown(again));
+	}
+
+	@Test
+	public void aSavedFilterOfSeveralRoutesShowsEachOfThem() throws Exception {
+		SearchActivity search = searchScreen();
+		LiveCountDownActivity countdown = countdown(search, "47001");
+		// Both ticks are kept, not just the last one.
+		filter(countdown, "25", "N8");
+		assertEquals("Filters On", UserSteps.text(countdown, R.id.textViewFiltersOnOff));
+		assertEquals(Set.of("25", "N8"), routesShown(countdown));
+		// The saved filter holds both routes when the stop is opened again.
+		LiveCountDownActivity again = countdown(search, "47001");
+		assertEquals("Filters On", UserSteps.text(again, R.id.textViewFiltersOnOff));
+		assertEquals(Set.of("25", "N8"), routesShown(again));
+	}
+
+	@Test
+	public void anUnsavedFilterLeavesTheSavedOneInPlace() throws Exception {
+		SearchActivity search = searchScreen();
+		filter(countdown(search, "47001"), "25");
+		LiveCountDownActivity again = countdown(search, "47001");
+		assertEquals(Set.of("25"), routesShown(again));
+		// Ticking 8 without saving shows it here, whether or not 25 stays ticked in the dialog.
+		filter(again, false, "8");
+		assertTrue(routesShown(again).toString(), routesShown(again).contains("8"));
+		// The stop still opens with the filter that was saved.
+		LiveCountDownActivity third = countdown(search, "47001");
+		assertEquals("Filters On", UserSteps.text(third, R.id.textViewFiltersOnOff));
+		assertEquals(Set.of("25"), routesShown(third));
 	}
 
 	@Test
